The table screen binding accepts the same view for two different numbered panels without complaint. If a caller repeats a view among the bet panels or side panels, both fields end up pointing at it. The panel that should have been there is never referenced, and the mistake only shows later as a dead or wrongly updated panel. Building the binding should fail straight away with an illegal-argument error that says which two panels clash and identifies the view. Distinct views must bind as they do today, and panels passed as null must still be accepted.

The numbered panels are stored exactly as passed, and the comment above `betPanel1` says so: the numbering follows the caller's argument order and nothing else. Each of them is a `ConstraintLayout`, so the compiler has no way to tell one position from another. A caller who writes the same view twice in that long run of arguments gets code that compiles and a binding that constructs normally.

The cost comes later. Suppose view A is given for both `betPanel3` and `betPanel4`. Today both fields hold A, and the view meant for the fourth panel is not held under that number at all. Code that updates panel 3 and then panel 4 writes to A twice, and nothing on the way points back to the argument list. The constructor is the one place that has all the panels together, so it is the right place to notice.

I want the error to name both positions, because "duplicate panel" alone would leave someone counting through nineteen arguments of the same type. The constructor therefore keeps a map from each view to the name of the panel that first claimed it. With A in positions 3 and 4, construction now throws an `IllegalArgumentException` whose message starts with "betPanel4 is the same view as betPanel3: " and ends with the view's own string form. On Android that string normally includes the resource id, which should lead straight to the layout entry.

Both groups share the one map. Checking the bet panels and side panels separately would be slightly simpler, but it would miss a slip across the boundary, such as the view for `betPanel14` being repeated as `sidePanel2`. With the shared map that case reports "sidePanel2 is the same view as betPanel14: " followed by the view. The map is an `IdentityHashMap` because the question is whether two arguments are the very same object, and that should not depend on how any view class defines equality.

Null needs care. A layout variant may well leave out some panels, and a caller may then pass null for several of them. Two nulls are not a clash, so the check skips them. With null for both `betPanel13` and `betPanel14`, construction goes through today and still does. Rejecting null would be a different and stricter rule, and it could break callers that are correct.

The check cannot catch everything. Two distinct views given in each other's places remain undetected, since nothing in the arguments says which number a view was meant for. Comparing resource ids with expected names would catch that, but it would tie this class to particular layout ids, and the existing comment deliberately leaves the numbering to the caller. I also limit the check to the numbered panels, where the names differ only by a digit and a repeat is easiest to write and hardest to spot.

The call to `super` has to stay first, so the check goes directly after it and ahead of the field assignments. A failing construction therefore never yields a binding whose panel fields are partly filled. I expect the base constructor to leave nothing behind that matters when the exception follows, though that is worth a quick look. The message counts positions within each group, so the order of the arguments to the check matters. The constructor comment has to tell whoever adds a panel to include it there in number order, and it should also document the exception.

Tests should pin down four cases: all distinct views construct and each field returns the view passed for it; a repeat within the bet panels throws and names both; a repeat between a bet panel and a side panel throws and names both; and several null panels are accepted. The assertions on the message should look at the two panel names rather than the whole text, because the trailing description of the view belongs to the platform and can vary.

@@ -25,7 +25,9 @@
 import com.skydoves.elasticviews.ElasticFloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kbc.TeenPattiAdapter;
 import images.ImageLoader;
@@ -41,7 +43,8 @@
     public final TextView titleText;
     /**
      * betPanel1 through betPanel14 are stored exactly as passed, so their numbering follows the
-     * caller's argument order and nothing else.
+     * caller's argument order and nothing else. The constructor only rejects a view that is given
+     * for two numbered panels; it cannot tell when two different views are swapped.
      */
     public final ConstraintLayout betPanel1;
     public final ConstraintLayout betPanel2;
@@ -97,7 +100,10 @@
      * Parameters follow the field order exactly, starting with the binding component and the
      * content view. This differs from CasinoBaseBinding, where the component sits mid-list. Adding
      * a view means inserting it at the matching position in both the parameter list and the
-     * assignments.
+     * assignments. A new numbered panel must also join its group in the claimPanels calls, in
+     * number order, because the error message counts positions there.
+     *
+     * @throws IllegalArgumentException if the same view is given for two numbered panels
      */
     public KbcBaseBinding(
             androidx.databinding.DataBindingComponent component,
@@ -138,6 +144,14 @@
         // Passes the count 1 with the content view and component to the base constructor, where
         // the casino binding passes 2.
         super(1, contentView, component);
+        // All numbered panels share one type, so the compiler cannot catch a repeated argument.
+        // One map serves both groups, so a bet panel repeated as a side panel is found too.
+        Map<ConstraintLayout, String> claimedPanels = new IdentityHashMap<>();
+        claimPanels(claimedPanels, "betPanel",
+                betPanel1, betPanel2, betPanel3, betPanel4, betPanel5, betPanel6, betPanel7,
+                betPanel8, betPanel9, betPanel10, betPanel11, betPanel12, betPanel13, betPanel14);
+        claimPanels(claimedPanels, "sidePanel",
+                sidePanel1, sidePanel2, sidePanel3, sidePanel4, sidePanel5);
         this.root = root;
         this.progressBar = progressBar;
         this.ticker = ticker;
@@ -177,4 +191,28 @@
      * implementation stores the argument in it.
      */
     public abstract void setKbcBook(KBCBookData kbcBookData);
+
+    /**
+     * Records each panel under its field name, which is the prefix plus its position counted from
+     * one. Throws if a view already belongs to another panel. Null panels are skipped, so any
+     * number of them may be absent.
+     */
+    private static void claimPanels(
+            Map<ConstraintLayout, String> claimedPanels,
+            String namePrefix,
+            ConstraintLayout... panels
+    ) {
+        for (int i = 0; i < panels.length; i++) {
+            ConstraintLayout panel = panels[i];
+            if (panel == null) {
+                continue;
+            }
+            String name = namePrefix + (i + 1);
+            String earlierName = claimedPanels.put(panel, name);
+            if (earlierName != null) {
+                throw new IllegalArgumentException(
+                        name + " is the same view as " + earlierName + ": " + panel);
+            }
+        }
+    }
 }
